The CoreState init test crams four separate claims into one method: which modules are bound, which controllers listen on the bus, whether the card reader controller is one instance per scope, and what gets injected into it. The first failing assertion hides all the later ones, and the method name blames the card reader for any of them. The reader-type test also assumes every lookup of the user model returns the same object, but never checks it. Each claim should be its own case, and the single-instance scoping of the tracker and the user model should be asserted directly.

Right now `initBuildsGraphAndInjectsCardReaderController` does all the checking for the graph. It initialises CoreState with the Robolectric application. It asserts that the context and a `LogEventTracker` are bound. It asserts that the bus has subscribers for `SendCheckoutRequestEvent` and `SendSignatureEvent`, and that the checkout flow and payment controllers exist. Then it fetches `EmvCardReaderController` twice to show it is scoped, and reads `mTracker` and `mReaderQualityIndicatorEventHandler` by reflection. These are four separate properties of the graph. JUnit stops a method at its first failed assertion, so a broken bus registration hides whether the injection still works. The name of the method also puts any failure on the card reader controller, even when the fault is in a module binding.

I want to split that method into four tests, one per property. Each test states a single thing, so a failure report names what broke. The file's header says every test calls `CoreState.init` with the Robolectric application, and the `@After` hook resets Toothpick. Isolation between the four new tests is therefore already handled. Each one builds its own scope and gets its own reset.

The module test keeps the original opening, because it needs the `app` reference to compare against `core.get(Context.class)`. The other three only need a `CoreState`, so I add a small `initCore` helper that calls `CoreState.init(RuntimeEnvironment.getApplication())` and returns `CoreState.Instance()`. This is exactly the two calls the existing tests make in that order, so it brings in no new behaviour. It is a private static method, so nothing outside the class is affected. The header comment stays true, because the helper still calls `init` with the Robolectric application.

The present test also relies on some scoping it never states. It asserts `assertSame(core.get(EventTracker.class), member(controller, "mTracker"))`. That can only hold if the tracker lookup returns the same object as the one injected, so the tracker must effectively be one instance per scope. If a later binding dropped that scoping, the failure would appear as an injection failure on the card reader. I make the module test assert `assertSame(core.get(EventTracker.class), core.get(EventTracker.class))` next to the `instanceof LogEventTracker` check. A broken tracker binding then fails in the test about bindings.

The stone reader test has the same hidden assumption. It calls `CoreState.Instance().get(UserModel.class).setUserDetails(...)` on one lookup, then calls the static `CoreState.getConnectionMode()` and expects `ConnectionMode.NOT_SET`. `getConnectionMode` probably resolves the user model through the same scope. The test is only meaningful if that resolution returns the model the details were set on. Otherwise the assertion could pass just because the mode falls back to `NOT_SET` for an empty model, and the keyword branch would never run.

So I hold the model in a local `user`, assert that a second `core.get(UserModel.class)` returns that same object, and set the details on `user`. The input stays as it is: `checkout_preference_id` 7, and preference 7 has the keyword list `["pax-stone"]`. The expected `NOT_SET` is unchanged too. The difference is that a non-shared user model now fails at the `assertSame` with a clear cause, and no longer gets past the connection-mode assertion by accident.

For the card reader controller I separate scoping from injection. `cardReaderControllerIsOneInstancePerScope` gets the controller, asserts that it is non-null, and asserts that a second lookup returns the same object. The comment about two lookups moves with it. The non-null check is new. In the present code a null controller would fail later inside `member` with a `NullPointerException` from `getClass()`, not with a clear assertion. `cardReaderControllerReceivesScopeDependencies` keeps the reflective reads and their comment, and it is the only new test that still needs `throws Exception`, since `member` declares it.

I considered keeping a single test and making failures clearer with assertion messages instead. That would still stop at the first failure and still give one misleading name. It would also add message strings to assertions that read clearly as they are. Splitting fits how the file is already organised, with one focused test for the reader type. I also considered making `member` walk superclasses. That would change what the lookup helper promises, and it is not related to how clearly the graph tests report failures, so `member` and its javadoc stay as they are.

No assertion is dropped or weakened. Every check from the original method appears in one of the four new tests, with the same arguments and the same expected values. The new checks are the tracker identity, the user model identity and the controller non-null check. Imports do not change: `Context` is still used in the module test, and `assertNotNull` and `assertSame` are already imported.

One case I check is that `core.get` on an unscoped binding would return a fresh object on each call. Comparing two lookups with `assertSame` detects exactly that. It does not depend on whether Toothpick created the instance lazily or eagerly. Another is that `initCore` reads `CoreState.Instance()` right after `init`, just as the original code did, so if `init` replaces the instance, the helper sees the new one.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void initBuildsGraphAndInjectsCardReaderController() throws Exception {
+    public void initInstallsBothModules() {
         Context app = RuntimeEnvironment.getApplication();
         CoreState.init(app);
         CoreState core = CoreState.Instance();
@@ -52,16 +52,37 @@
         // both modules are installed in the scope
         assertSame(app, core.get(Context.class));
         assertTrue(core.get(EventTracker.class) instanceof LogEventTracker);
+        // the tracker is one instance per scope, so every lookup shares it
+        assertSame(core.get(EventTracker.class), core.get(EventTracker.class));
+    }
+
+    @Test
+    public void initSubscribesControllersOnBus() {
+        CoreState core = initCore();
+
         // the controllers listen on the bus
         assertTrue(CoreState.getBus().hasSubscriberForEvent(SendCheckoutRequestEvent.class));
         assertTrue(CoreState.getBus().hasSubscriberForEvent(SendSignatureEvent.class));
         assertNotNull(core.getCheckoutFlowController());
         assertNotNull(core.getPaymentController());
+    }
 
+    @Test
+    public void cardReaderControllerIsOneInstancePerScope() {
+        CoreState core = initCore();
         EmvCardReaderController controller = core.get(EmvCardReaderController.class);
+
+        assertNotNull(controller);
         // Two lookups return the same object, so the controller is bound as one instance per
         // scope.
         assertSame(controller, core.get(EmvCardReaderController.class));
+    }
+
+    @Test
+    public void cardReaderControllerReceivesScopeDependencies() throws Exception {
+        CoreState core = initCore();
+        EmvCardReaderController controller = core.get(EmvCardReaderController.class);
+
         // Reads the private fields by reflection to show that the controller received the scope's
         // own tracker and quality handler, not other instances.
         assertSame(core.get(EventTracker.class), member(controller, "mTracker"));
@@ -71,14 +92,26 @@
 
     @Test
     public void stoneReaderHasNoConnectionModeSet() throws Exception {
-        CoreState.init(RuntimeEnvironment.getApplication());
+        CoreState core = initCore();
+        // The connection mode is read from the scope's user model, so the model set here has to be
+        // the one every lookup returns.
+        UserModel user = core.get(UserModel.class);
+        assertSame(user, core.get(UserModel.class));
         // The user details select checkout preference 7, whose keyword list marks the reader type;
         // with that preference, CoreState reports no connection mode.
-        CoreState.Instance().get(UserModel.class).setUserDetails(JsonHelperFactory.getParser().parseModel(
+        user.setUserDetails(JsonHelperFactory.getParser().parseModel(
                 "{\"settings\":{\"checkout_preference_id\":7},\"checkout_preferences\":[{\"id\":7,\"keywords\":"
                         + "[\"pax-stone\"]}]}", UserDetails.class));
 
         assertEquals(ConnectionMode.NOT_SET, CoreState.getConnectionMode());
+    }
+
+    /**
+     * Initialises CoreState with the Robolectric application and returns the resulting instance.
+     */
+    private static CoreState initCore() {
+        CoreState.init(RuntimeEnvironment.getApplication());
+        return CoreState.Instance();
     }
 
     /**
